In the multi-select picker a user can gather any number of photos and videos, but a single press of the back key closes the screen at once and throws the whole selection away. An accidental press means starting over.

When the picker allows more than one item and something is selected, back should first say how many items are selected and ask whether to leave. Declining keeps the screen and the selection; confirming closes it as a cancelled pick, as today. With nothing selected, or in the single-photo picker, back should keep closing immediately.

The picker ends in one of two ways. Either the detail screen returns an accepted result, in which case the selected list goes to AlbumResultDataHolder and the activity finishes with RESULT_OK, or the user backs out. The first path is handled with some care. The second has no handling in this activity: back falls through to the platform default, which finishes the screen with the default cancelled result.

That default is fine when nothing is at stake. It is poor for the picker that createMulti opens, because that one sets CountMode.NO_LIMIT. The selection can be long, it is held by the fragment's adapter, and nothing has been published at that point. One stray back press and the user has to find every item again. BabyFragment opens the picker this way.

The single-photo picker is a different case. It sets CountMode.ONLY_ONE, so at most one choice can be lost, and repeating it takes a tap. A question there would be more annoying than the loss. The entry screens for baby details and user data all use createSingleImage, and I want them to behave as they do now.

So the rule I settle on has two parts: the count mode is not ONLY_ONE, and at least one item is selected. I test against ONLY_ONE rather than for NO_LIMIT because the question is whether several items can be gathered. If a capped mode exists or arrives later, it deserves the same protection, and comparing with NO_LIMIT would silently leave it out.

I could use a higher threshold, such as asking only from two items up. I decide against it. The user in a multi picker has no way to know about a hidden cut-off, and a back key that sometimes asks and sometimes does not, with items ticked in both cases, is harder to understand than one that asks whenever something is ticked.

The natural place for this is onBackPressed in the activity. The activity already keeps both things the decision needs: params, with the count mode, and fragment, with its adapter. Overriding finish instead would catch every exit, including the successful one that runs after setResult, and I would then need a flag to tell them apart. The back key is the accidental exit, so that is the one to intercept. If the fragment has a close control of its own that calls finish directly, it would still leave without asking; that has to be checked, though a deliberate tap on a close button is a weaker case anyway.

For the count I read getAllAlbumSelectedList from the adapter, the same list that is published on success. Asking the same source means the number in the message matches what would have been handed over. I treat an adapter that does not exist yet as zero selected, since back can arrive before the fragment has built its view, and that should close the screen rather than crash it. A null list counts as zero too.

Some concrete cases. With createMulti and five items ticked, back today closes the picker and the caller gets RESULT_CANCELED. With the new handling getSelectedCount gives 5, the condition holds, and a dialog appears with the message 已选择 5 项，退出后将不会保留. Pressing 继续选择 dismisses it and the picker is exactly where it was. Pressing 放弃 calls finish, and the caller still gets RESULT_CANCELED. With createMulti and nothing ticked the count is 0, so super.onBackPressed runs as it does now. With createSingleImage the count is never consulted, because the count mode already settles it.

Confirming must not look like success. I call plain finish without setResult, so the result stays cancelled, and I do not touch AlbumResultDataHolder. Whatever the holder contains from an earlier pick stays there, as it does when the user backs out today, and a caller that only reads it on RESULT_OK sees no difference.

The dialog itself is the AppCompat AlertDialog, which fits because the activity already extends AppCompatActivity and comes from the same library. A negative button with no listener simply dismisses, and the default cancelable behaviour means that back or a tap outside also dismisses. That is the right reading of an ambiguous gesture: the safe answer is to stay. A second quick back press could reach the activity before the dialog takes focus, so I do not open another one while the first is showing.

Holding on to the dialog has a second purpose. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. Dismissing it in onDestroy prevents that. I do not try to bring the question back afterwards, because onCreate installs a fragment under the albumFrag tag through replace, and whether its selection survives a rotation is a separate matter that this work does not address.

The texts live as constants in the class, with the message built from a format string so the number sits in the middle of the sentence. String resources would be the better home if the app is translated, but the wording here is in the same language as the rest of the screen's notes and can move later without affecting behaviour. I also update the comments beside the two count modes and on createMulti, because the count mode now decides more than how many items may be ticked, and someone changing it should know that.

One platform point deserves a check. On Android 13 and later an app can opt in to the newer back callback system in its manifest, and then onBackPressed may no longer be called. I assume the app has not opted in. If it has, the same decision would have to be registered through the back dispatcher, and the two helper methods could be reused as they are.

A test should open the multi picker with something selected, press back, and assert that the activity is not finishing and a dialog is showing with the right count. From there, the negative button should leave the activity open with its selection intact, and the positive one should finish it with RESULT_CANCELED. Two more should pin the unchanged paths: the multi picker with no selection, and the single picker with one photo chosen, both finishing on the first press with no dialog. Destroying the activity while the question is open is worth a short case as well.

@@ -5,17 +5,20 @@
  * fragment in the frame container. When a detail screen started with VIEW_BIG_PIC_OR_VIDEO returns
  * RESULT_OK, the fragment resyncs its selection from the returned state. Unless the result asks
  * only for a refresh, the selected list is then published to the shared AlbumResultDataHolder and
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. Pressing back leaves the result cancelled; when several
+ * items may be picked and some are selected, the user has to confirm giving them up first.
  */
 package com.normedex.album;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.normedex.album.bigpic.AlbumBigPicFragment;
@@ -25,6 +28,9 @@
 import com.normedex.album.content.AlbumFloatScrollListener;
 import com.normedex.album.content.AlbumResultDataHolder;
 
+import java.util.List;
+import java.util.Locale;
+
 public class AlbumActivity extends AppCompatActivity {
 
     /**
@@ -34,8 +40,18 @@
     public static final int VIEW_BIG_PIC_OR_VIDEO = 1000;
     public static final String KEY_PARAMS = "KEY_PARAMS";
 
+    // 放弃已选内容确认框的文案
+    private static final String DISCARD_TITLE = "放弃已选内容？";
+    private static final String DISCARD_MESSAGE_FORMAT = "已选择 %d 项，退出后将不会保留";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续选择";
+
     private AlbumFragment fragment;
     private AlbumParams params;
+    /**
+     * 最近一次弹出的确认框，从未弹出时为 null
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 单图选择
@@ -53,7 +69,7 @@
         params.businessType = BigPicBusinessType.ForSelectOne;
         // 只加载图片
         params.sourceMode = SourceMode.ONLY_PHOTO;
-        // 只能选择一张
+        // 只能选择一张，按返回键时直接退出
         params.countMode = CountMode.ONLY_ONE;
         // 传入参数
         intent.putExtra(AlbumActivity.KEY_PARAMS, params);
@@ -61,7 +77,7 @@
     }
 
     /**
-     * 多图选择
+     * 多图选择，已有选中内容时按返回键需要先确认
      */
     public static Intent createMulti(Context context) {
         Intent intent = new Intent(context, AlbumActivity.class);
@@ -74,7 +90,7 @@
         params.businessType = BigPicBusinessType.ForSelectMulti;
         // 混合图片和视频
         params.sourceMode = SourceMode.PHOTO_AND_VIDEO;
-        // 不限个数
+        // 不限个数，按返回键时可能需要确认
         params.countMode = CountMode.NO_LIMIT;
         // 添加配置
         intent.putExtra(KEY_PARAMS, params);
@@ -114,6 +130,58 @@
     }
 
     /**
+     * 返回键：可多选且已有选中内容时先确认，其余情况直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        // A single pick is cheap to repeat, so only modes that can gather several items ask first.
+        if (params.countMode != CountMode.ONLY_ONE) {
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0) {
+                showDiscardDialog(selectedCount);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前已选个数，与最终返回给调用方的列表一致
+     */
+    private int getSelectedCount() {
+        // 列表尚未就绪时按未选择处理
+        if (fragment.adapter == null) {
+            return 0;
+        }
+        List<?> selectedList = fragment.adapter.getAllAlbumSelectedList();
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
+     * 弹出放弃已选内容的确认框
+     */
+    private void showDiscardDialog(int selectedCount) {
+        // 连续按返回键时不重复弹出
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(String.format(Locale.getDefault(), DISCARD_MESSAGE_FORMAT, selectedCount))
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller sees an ordinary cancelled pick.
+                        finish();
+                    }
+                })
+                // 不需要监听，点击后只关闭确认框
+                .setNegativeButton(DISCARD_KEEP, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 设置浅色状态栏（O 及以上同时设置浅色导航栏）
      */
     public void setLightSystemBar(Activity activity) {
@@ -127,6 +195,16 @@
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
